Today the phone and video booking tests each cover only one path. The phone screen is checked only when the schedule lock succeeds, and the video screen only when it fails. So nothing checks that a video booking reaches payment with the video fee (50), not the phone fee, and carries the lock's ticketId. Nothing checks either that a refused lock stops a phone booking. Cover the missing success path for video and the missing failure path for phone, so both screens are held to the same rules.

The file header already promises more than the tests check. It says booking() builds a doctor with phone fee 30 and video fee 50, and that both booking screens take that Intent. Yet the only success path asserted is the phone one, through saveConsultAskTel. The only failure path asserted is the video one. The video fee of 50 is set up but never looked at. A video screen that sent the phone fee, dropped the ticketId, or skipped payment would pass every test here.

The symmetric gap is on the phone side. When updateScheduleStatus answers with code 501 and the msg 号源已被预约, the video screen must toast that text, must not call saveConsultAskVideo, and must stay open. The phone screen goes through the same lock, but no test asks whether it stops there too. It could still go on to saveConsultAskTel with no ticket.

So I want two new cases, mirroring the two that exist. I do not want to widen the existing ones. The first is a successful video booking. The lock answers with ticketId t1, and saveConsultAskVideo answers with a plain consult id, 92, so it cannot be confused with the phone test's 91. After submit I wait for one saveConsultAskVideo call. Then I check three things. The lock body is ["s1"]. The saved body contains "ticketId":"t1", the question text and "cost":"50". The next started activity is CCRPayConfirmActivity, whose consult_result has consultId 92 and totalPrice 50. I also assert that saveConsultAskTel was never called, so a video screen that reused the phone endpoint fails here.

The video screen receives the same selected_schedule as the phone screen, so I also assert that it shows "2024-05-09 上午 (周四)". The phone test pins that text for schType 01. The video screen should render the chosen slot the same way, and now that is checked too.

The second case is a refused phone booking. The question and a valid 11-digit number, 13800138000, are filled in first. That matters: the existing phone test shows that an empty or 7-digit number never reaches the backend, not even the lock. Without a valid number the lock would never be sent, and the test would prove nothing about the refusal. After submit I wait for the one updateScheduleStatus call. Then I expect the toast 号源已被预约, no saveConsultAskTel call and add.isFinishing() false. These are the same three outcomes the video failure test asks for.

Both lock answers now appear in two tests each. I give them names next to QUESTION: LOCKED for the ticketId t1 answer and REFUSED for the code 501 answer. The existing phone and video tests switch to those names. The JSON strings stay character for character, so nothing the existing tests assert changes. This keeps the ticketId that the success tests expect in one place with the answer that produces it. Renaming the helper or parameterising booking() is not needed. Both screens already share it, and no new case needs a different doctor or schedule.

I considered one parameterised test over both consult types. The screens are different activities with different save endpoints and different fee fields, though. The phone screen also has a phone-number gate the video screen lacks. Separate methods keep each failure message readable and match how the file is already laid out.

Take the new video success case. Under the present file, a video screen that sends "cost":"30" goes unnoticed, because no test looks at saveConsultAskVideo's body. Under the new case the contains check for "cost":"50" fails and prints the whole body. Likewise a phone screen that ignores the REFUSED answer and calls saveConsultAskTel with no ticket passes today. Under the new case the emptiness check on callsTo for saveConsultAskTel fails.

Some edge cases I keep in view. In the refused phone case, toast() must return the lock's message, not a validation toast. Because the number is valid, no validation toast is raised first. The video success test relies on the video screen needing only the question text before it locks. The existing video failure test already shows this: it sets only R.id.msg and still sees the lock called. The consultId 92 is a bare answer, just as 91 is for the phone save, so it is read the same way.

Last, the header comment must stay true. Its final sentences say only the phone booking reaches payment and only the video booking is stopped by a failed lock. I rewrite them to say that a successful video booking does the same through saveConsultAskVideo with the video fee, and that a failed lock stops either booking with the backend's message. The class Javadoc, about bookings on a locked schedule and the invitation, stays accurate as it is.

@@ -4,7 +4,8 @@
  * invitation opened from a notification broadcast. booking() builds the Intent both booking
  * screens take: a doctor with phone fee 30 and video fee 50, the consult type and schedule s1. A
  * successful phone booking passes the lock's ticketId into saveConsultAskTel and then opens
- * payment. A failed lock stops the video booking with the backend's message.
+ * payment, and a successful video booking does the same through saveConsultAskVideo with the
+ * video fee. A failed lock stops either booking with the backend's message.
  */
 package com.dallavan.mhealthp.zhuhai.consultation;
 
@@ -38,6 +39,10 @@
      * Shared question text, also expected verbatim as questionDesc in saveConsultAskTel.
      */
     private static final String QUESTION = "咳嗽三天了，晚上更厉害，怎么办";
+    /** The answer of updateScheduleStatus when s1 is locked; its ticketId t1 must reach the saved consultation. */
+    private static final String LOCKED = "{\"ticketId\":\"t1\",\"schId\":\"s1\",\"ticketNo\":\"7\"}";
+    /** The answer of updateScheduleStatus when the schedule is already taken; its msg must be shown as a toast. */
+    private static final String REFUSED = "{\"code\":501,\"msg\":\"号源已被预约\",\"body\":null}";
 
     private static Intent booking(CCRConsultType type) {
         CCRDoctorBean d = new CCRDoctorBean();
@@ -55,7 +60,7 @@
 
     @Test
     public void aPhoneConsultationLocksTheScheduleThenGoesToPayment() throws Exception {
-        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", "{\"ticketId\":\"t1\",\"schId\":\"s1\",\"ticketNo\":\"7\"}");
+        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", LOCKED);
         server.answer("pcn.consultAskService|saveConsultAskTel", "91");
         CCRAddPhoneActivity add = Robolectric.buildActivity(CCRAddPhoneActivity.class, booking(CCRConsultType.CCRTypeOfPhone)).setup().get();
         // schType 01 must be shown as 上午, with the weekday, next to the schedule's date.
@@ -89,9 +94,33 @@
     }
 
     @Test
+    public void aVideoConsultationLocksTheScheduleThenGoesToPayment() throws Exception {
+        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", LOCKED);
+        server.answer("pcn.consultAskService|saveConsultAskVideo", "92");
+        CCRAddVideoActivity add = Robolectric.buildActivity(CCRAddVideoActivity.class, booking(CCRConsultType.CCRTypeOfVideo)).setup().get();
+        // The video screen shows the chosen schedule the same way as the phone screen.
+        assertTrue(shows(add, "2024-05-09 上午 (周四)"));
+        ((EditText) add.findViewById(R.id.msg)).setText(QUESTION);
+        add.findViewById(R.id.submit).performClick();
+        awaitCalls("pcn.consultAskService", "saveConsultAskVideo", 1);
+        // The lock is sent with s1 and its ticketId t1 goes into saveConsultAskVideo, with cost 50
+        // taken from videoFee rather than the phone fee.
+        assertEquals("[\"s1\"]", sent("pcnSchedule.scheduleSetService", "updateScheduleStatus"));
+        String sent = sent("pcn.consultAskService", "saveConsultAskVideo");
+        assertTrue(sent, sent.contains("\"ticketId\":\"t1\"") && sent.contains("\"questionDesc\":\"" + QUESTION + "\"")
+                && sent.contains("\"cost\":\"50\""));
+        assertTrue(server.callsTo("pcn.consultAskService", "saveConsultAskTel").isEmpty());
+        Intent pay = next(add);
+        assertEquals(CCRPayConfirmActivity.class.getName(), pay.getComponent().getClassName());
+        CCRSubmitConsultResultBean consult = (CCRSubmitConsultResultBean) pay.getSerializableExtra("consult_result");
+        assertEquals("92", consult.consultId);
+        assertEquals("50", consult.totalPrice);
+    }
+
+    @Test
     public void aVideoConsultationIsRefusedWhenTheScheduleCannotBeLocked() throws Exception {
         // The lock fails with code 501; its msg is the text the screen must show as a toast.
-        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", "{\"code\":501,\"msg\":\"号源已被预约\",\"body\":null}");
+        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", REFUSED);
         CCRAddVideoActivity add = Robolectric.buildActivity(CCRAddVideoActivity.class, booking(CCRConsultType.CCRTypeOfVideo)).setup().get();
         ((EditText) add.findViewById(R.id.msg)).setText(QUESTION);
         add.findViewById(R.id.submit).performClick();
@@ -100,6 +129,22 @@
         // Once the lock fails, saveConsultAskVideo must not be called, and the booking screen must
         // stay open.
         assertTrue(server.callsTo("pcn.consultAskService", "saveConsultAskVideo").isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aPhoneConsultationIsRefusedWhenTheScheduleCannotBeLocked() throws Exception {
+        server.answer("pcnSchedule.scheduleSetService|updateScheduleStatus", REFUSED);
+        CCRAddPhoneActivity add = Robolectric.buildActivity(CCRAddPhoneActivity.class, booking(CCRConsultType.CCRTypeOfPhone)).setup().get();
+        // A valid number is needed, otherwise the screen stops before the lock is even sent.
+        ((EditText) add.findViewById(R.id.msg)).setText(QUESTION);
+        ((EditText) add.findViewById(R.id.editText)).setText("13800138000");
+        add.findViewById(R.id.submit).performClick();
+        awaitCalls("pcnSchedule.scheduleSetService", "updateScheduleStatus", 1);
+        assertEquals("号源已被预约", toast());
+        // Once the lock fails, saveConsultAskTel must not be called, and the booking screen must
+        // stay open.
+        assertTrue(server.callsTo("pcn.consultAskService", "saveConsultAskTel").isEmpty());
         assertFalse(add.isFinishing());
     }
 
